While the view is visible, the camera driver keeps one MJPEG connection open and reads the next frame from it on each call. If calls stop for a while, for example because the refresh loop is paused or slowed, the connection stays open and the next call returns whatever frame sits next in the stream. That frame can be many seconds old, so the picture looks live but lags behind the camera.

After a long gap between reads, the driver should throw the stream away and reopen it before reading, so the frame it returns is current.

Today the visible branch of getBitmap opens a connection only when `_s` is null. It reads the end marker from the response headers and then reads one frame with readBitmapFromInputStreamMjpeg. The connection is torn down only when the read yields null, when the thread is interrupted, or when lostFocus is called, as the background branch does. Nothing looks at how long the stream has sat unread between two visible calls.

The camera keeps pushing multipart JPEG frames down the socket whether or not anyone reads them. While the app is not reading, those bytes pile up in the socket buffers, and once they are full TCP flow control probably stalls the sender. Either way, the next read after a long pause returns the first frame waiting in the pipe. That frame was produced shortly after the previous read, not now. The caller cannot tell, because the bitmap is valid and the read succeeded.

Here is a concrete case. A frame is read at t=0 and the next visible call comes at t=2 s, which is an ordinary refresh interval. At t=20 s the user comes back after the refresh loop was held up. Under the present lines, the t=20 s call sees `_s` non-null, skips the connect, and reads the next frame in the stream. That frame probably dates from around t=2 s, about eighteen seconds stale. Later frames catch up only as fast as the buffer drains.

What I want is simple. If the last successful frame read on the open connection is older than a fixed limit, the call drops the connection first. The existing `_s == null` check then opens a fresh one, and the same call reads a current frame. Because the idle check sits right before that null check, no second connect path is needed. lostFocus already does the teardown, and the rest of the visible branch stays as it is.

I measure with System.nanoTime instead of wall-clock time, so a clock change on the device cannot trigger a reconnect or hide a gap. I keep the timestamp in a new field next to `_s` and `_is`, since it describes the same connection. It is set only when a read returns a bitmap and the thread is not interrupted. That is exactly the else side of the existing `b == null || isInterrupted()` teardown, so a failed read never refreshes the timestamp. lostFocus resets the field to 0, and a small helper treats 0 as "no frame read yet on this stream". That way the very first call after connecting is never judged idle.

For the limit I use a package-level constant alongside URL_PATH_IMAGE, URL_PATH_MJPEG and CAPABILITIES, set to 5000 ms. The comparison is strict: an idle time of exactly 5000 ms still reuses the stream, and 5001 ms reconnects. Normal visible refresh rates are probably well under a second, so the stream is reused as before. Only a real pause makes it reconnect. In the example above, the t=2 s call measures 2000 ms and reuses the stream, while the t=20 s call measures 18000 ms, which is over 5000, so it reconnects and returns a frame from t=20 s.

I considered capping the connection's total age instead, reconnecting every N seconds regardless of reads. That would churn connections during normal live viewing even though it is frame freshness that matters, and reading continuously keeps the stream current anyway. Another option was to skip ahead by reading and discarding several frames. That costs an unknown number of full JPEG decodes or scans, and a stalled sender may still be behind. Reconnecting is a single request the driver already knows how to make.

The background branch is unaffected. It already calls lostFocus, which now also clears the timestamp, and fetches a single JPEG. The interrupted-thread path is unchanged too: it tears down and returns whatever bitmap it got, and the timestamp stays cleared. No public name changes. The provider class and its constructor stay the same, so the factory registration works as before.

Some comments need updating. The class header comment says the stream persists until lostFocus closes it. That stops being the whole story, so it should mention the idle reconnect. The comment above the `_s == null` check says later visible calls reuse the same stream, which needs the same qualification. The lostFocus comment should mention that clearing the timestamp is part of the reset.

A test should cover three things. First, two visible calls spaced below the limit use one connection. Second, a visible call after more than 5000 ms of idle closes the old socket response and opens a new one before reading. Third, a failed read followed immediately by another call reconnects as today, without an idle check getting in the way because the timestamp was cleared. Faking the time source would make the boundary case at exactly 5000 ms testable. With nanoTime used directly, a test is probably easier to write by manipulating the timestamp field, which is package-private.

@@ -3,7 +3,9 @@
  * drops any open stream and downloads a single JPEG. When it is visible, it keeps one MJPEG
  * connection open across calls and reads the next frame from it on each call. The socket response,
  * its input stream and the frame end marker are fields shared by getBitmap and lostFocus, so the
- * stream persists until lostFocus closes both and nulls them.
+ * stream persists until lostFocus closes both and nulls them. If no frame has been read from the
+ * open stream for longer than MAX_STREAM_IDLE_MS, getBitmap drops it and opens a fresh one before
+ * reading, so frames that piled up while nobody was reading are not shown as live.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -30,6 +32,12 @@
 	static final String URL_PATH_IMAGE = "/cgi-bin/stream/nph-stream.cgi?id=%1$s&pw=%2$s&streamtype=jpeg&truenph=1";
 	static final String URL_PATH_MJPEG = "/cgi-bin/stream/nph-stream.cgi?id=%1$s&pw=%2$s&streamtype=mjpeg&truenph=1";
 	
+	/**
+	 * Longest gap, in milliseconds, between two successful frame reads on one MJPEG connection
+	 * before the connection is treated as stale and reopened on the next visible call.
+	 */
+	static final long MAX_STREAM_IDLE_MS = 5000;
+	
 	static final int CAPABILITIES = 1;
 	/**
 	 * Set from the response headers each time a new MJPEG connection is opened, then passed to the
@@ -52,6 +60,11 @@
 	public static final String CAMERA_MAKE_MODEL = "AVS Systems MPix Series";
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
+	/**
+	 * System.nanoTime of the last successful frame read on the open connection, or 0 when no frame
+	 * has been read on it yet.
+	 */
+	long _lLastFrameNanos;
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap b = null;
@@ -62,8 +75,13 @@
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			b = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 		} else {
-			// A connection is only opened when none exists, so later visible calls reuse the same
-			// stream and read the next frame.
+			// A stream left unread for too long would hand back old buffered frames, so drop it
+			// and let the check below open a fresh one.
+			if (isStreamIdleTooLong()) {
+				lostFocus();
+			}
+			// A connection is only opened when none exists, so later visible calls within the idle
+			// limit reuse the same stream and read the next frame.
 			if (_s == null) {
 				String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getUsername(), getPassword());
 				try {
@@ -84,6 +102,8 @@
 				// visible call reconnects from scratch.
 				if (b == null || Thread.currentThread().isInterrupted()) {
 					lostFocus();
+				} else {
+					_lLastFrameNanos = System.nanoTime();
 				}
 			}
 		}
@@ -91,13 +111,28 @@
 	}
 
 	
+	/**
+	 * Tells whether the open MJPEG stream has gone unread for longer than MAX_STREAM_IDLE_MS.
+	 * The camera keeps sending frames while nobody reads them, so after such a gap the next
+	 * frame in the stream is probably an old one waiting in the socket buffer.
+	 */
+	boolean isStreamIdleTooLong() {
+		if (_s == null || _lLastFrameNanos == 0) {
+			return false;
+		}
+		long lIdleMs = (System.nanoTime() - _lLastFrameNanos) / 1000000L;
+		return lIdleMs > MAX_STREAM_IDLE_MS;
+	}
+
 	@Override
 	public void lostFocus() {
 		// Nulling both fields is what makes the _s == null check in getBitmap open a fresh
-		// connection next time.
+		// connection next time; clearing the read time keeps that new stream from being judged
+		// idle before its first frame.
 		CloseUtils.close(_is);
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+		_lLastFrameNanos = 0;
 	}
 }
